The add-ons page assumes that its view is ready and that it has a channel whenever a load is asked for. If it is reported visible before its view is set up, it crashes; without a channel, even a pull crashes it. A result that comes back during the request itself leaves the spinner turning.

An early visibility report should lead to a load once the view is ready, unless the page is hidden again first. A rebuilt view on a visible page with nothing loaded should load too. Without a channel, nothing is requested and the spinner stops.

The weak point is callGetMoreApplicationData. It calls mstChannel.getChatId() and then swipeRefresh.setRefreshing(true) with no check, and its own comment says it requires onViewReady to have run, because both fields are set up there. That requirement is written down but nothing enforces it. setPageVisible calls the method whenever the page is visible and isDataLoaded is false, and it never asks whether the view has been set up.

The order of those two events is not this fragment's to decide. The chat pager adapter creates the page through newInstance(mstChannel), and a pager can probably report a page as visible before the fragment has built its view, for instance when this page is the first one shown. I have not confirmed that the adapter does this, but the method is public and carries no warning, so the fragment should cope with either order.

Take setPageVisible(true) on a fresh fragment, before onViewReady. Under the present lines the condition is true, since pageVisible is true and isDataLoaded is false. The load method runs with mstChannel still null, and getChatId throws a NullPointerException. Simply returning early would avoid the crash but lose the load, because the page may never be reported visible a second time, and the user would look at an empty list until they pull.

So the fragment has to remember what it was told. I keep the last reported value in isPageVisible and add isViewReady for the other half of the condition. A small method, loadIfNeeded, starts the load only when the page is visible, the view is ready and nothing has loaded yet. It is called from setPageVisible and from the end of onViewReady, the two moments at which the last missing condition can become true.

With the same input, setPageVisible(true) now stores true, finds isViewReady false and does nothing more. When onViewReady finishes, it sets isViewReady to true and calls loadIfNeeded, which finds true, true and not loaded, and starts exactly one load. If the pager sends true and then false before the view exists, isPageVisible ends up false and onViewReady requests nothing, which is right for a page nobody is looking at.

I prefer storing the visibility to storing a one-shot pending flag. A pending flag needs rules for when it is set, cleared by a hide and consumed, and each rule is a chance to get it wrong. The visibility is a plain fact that is overwritten on every call. It also covers a case the flag would miss: a view that is destroyed and rebuilt while the page stays visible and no load has succeeded.

That last case is a small change in behaviour. After a failed load, a rebuilt view on a visible page tries again on its own, where today only the next visibility report or a pull does so. It fits the existing rule that a failed load is retried, and I extend the comment on isDataLoaded to say it. If an earlier request is still under way when the view is rebuilt, a second one can go out; the results replace the list contents, so the cost is one extra fetch.

Readiness also has to end. The existing null check on swipeRefresh says that a result can arrive when the bound view is no longer there, so the binding is probably cleared when the view goes away. A visibility report in that gap would fail on swipeRefresh in the same way as an early one. I therefore override onDestroyView to set isViewReady back to false before calling super, and the next onViewReady picks the load up if it is still needed.

I could test swipeRefresh for null instead of keeping a flag. That would tie the decision to how the base class binds and unbinds views, and it would say nothing about the channel, which is also read during set-up. An explicit flag set as the last step of onViewReady states the intended span directly. The null check stays where it is useful, in the code that stops the spinner when a late result arrives.

The second gap is a fragment that has no channel at all. The comment in getBundle admits it: without the key, mstChannel stays null and a later load throws. A null stored under the key ends the same way. Waiting for the view does not help here, because set-up finishes and the channel is still null. The load method itself has to turn the request down, since a pull should meet the same check as a visibility report.

Turning it down silently is not enough for a pull. SwipeRefreshLayout is already showing its spinner when it calls its listener, so isRefreshing is true at that moment. Today a pull with a null channel throws on getChatId. With the new lines, the null branch calls stopRefreshing, which finds the spinner running, sets it to false and returns without touching the presenter. I leave isDataLoaded false there, because nothing has been loaded and marking it otherwise would be untrue.

The third gap is the order inside the load method. The request is made first and the spinner is started after it. Suppose the presenter answers with a failure during the call, perhaps because there is no connection. onGetMoreApplicationDataFail sees isRefreshing as false and does nothing, then control returns and setRefreshing(true) starts a spinner that no result will stop. Starting the spinner first means the same failure finds it true and sets it to false. For a result that arrives later, the outcome is as before.

The check that stops the spinner now has three users: success, failure and the missing channel. The first two already hold identical copies of it, so I move it into stopRefreshing rather than write a third, and its explanation moves along with it. Success still marks the data as loaded before stopping the spinner, and failure still does nothing except stop it. The header comment and the notes on the load method need matching words as well.

A test should pin down the order of events: visible then ready gives one request, ready then visible gives one, and visible, hidden, ready gives none. After a success, a rebuilt view should give none, and after a failure on a visible page it should give one. A null channel should give no request and a stopped spinner after a pull, and a presenter that fails during the call should leave the spinner off. One thing still has to be checked: that the base class has attached the presenter to its view by the time onViewReady runs.

@@ -2,9 +2,10 @@
  * Screen that shows a channel's add-ons in a pull-to-refresh list. The channel arrives through
  * fragment arguments, and onViewReady reads it and sets up the list, whose adapter shares
  * mstAddOnList with this fragment. Data loads the first time the page becomes visible and again on
- * each pull. The presenter reports back through onGetMoreApplicationDataSuccess or
- * onGetMoreApplicationDataFail, and either one stops the spinner. Tapping an add-on opens its web
- * URL when LinkActionHelper allows it.
+ * each pull; if the page becomes visible before the view is ready, the load starts at the end of
+ * onViewReady instead. Without a channel nothing is requested. The presenter reports back through
+ * onGetMoreApplicationDataSuccess or onGetMoreApplicationDataFail, and either one stops the
+ * spinner. Tapping an add-on opens its web URL when LinkActionHelper allows it.
  */
 package jp.selrerex.msteam.presentation.ui.more;
 
@@ -51,9 +52,19 @@
 
     /**
      * Set only on a successful load, so after a failed load the fetch is retried the next time the
-     * page becomes visible.
+     * page becomes visible, or when the view is rebuilt while the page is still visible.
      */
     private boolean isDataLoaded;
+    /**
+     * The visibility last reported through setPageVisible. It is kept even while there is no view,
+     * so that onViewReady can start the load that setPageVisible had to leave out.
+     */
+    private boolean isPageVisible;
+    /**
+     * True from the end of the set-up in onViewReady until onDestroyView. A visibility report
+     * outside that span starts no load, because mstChannel and swipeRefresh may not be there.
+     */
+    private boolean isViewReady;
     private Channel mstChannel;
     /**
      * This is the same list instance the adapter holds; it is changed in place and never replaced.
@@ -82,8 +93,9 @@
 
     private void getBundle() {
         Bundle bundle = getArguments();
-        // Callers must create the fragment through newInstance with a channel; without the key,
-        // mstChannel stays null and a later load would throw on getChatId.
+        // Callers should create the fragment through newInstance with a channel. Without the key,
+        // or with null stored under it, mstChannel stays null and callGetMoreApplicationData turns
+        // every load down.
         if (bundle != null && bundle.containsKey("MST_CHANNEL")) {
             mstChannel = (Channel) bundle.getSerializable("MST_CHANNEL");
         }
@@ -91,20 +103,47 @@
 
     /**
      * Requires onViewReady to have run, since both mstChannel and swipeRefresh are set up there;
-     * the spinner shows until a result arrives.
+     * the spinner shows until a result arrives. Without a channel there is nothing to ask for, so
+     * no request is made and a spinner already started by a pull is stopped.
      */
     private void callGetMoreApplicationData() {
+        if (mstChannel == null) {
+            stopRefreshing();
+            return;
+        }
+        // The spinner starts before the request, so that a result delivered during the call itself
+        // finds it running and stops it.
+        swipeRefresh.setRefreshing(true);
         mstTeamsPresenter.getMoreApplicationData(mstChannel.getChatId());
-        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Starts the first load once the page is visible and its view is ready, in whichever order the
+     * two happen. Called wherever one of these conditions can become true.
+     */
+    private void loadIfNeeded() {
+        if (isPageVisible && isViewReady && !isDataLoaded) {
+            callGetMoreApplicationData();
+        }
+    }
+
+    /**
+     * Stops the spinner if it is running. The null check covers a result that arrives when the
+     * bound view is no longer there.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void setPageVisible(boolean pageVisible) {
         // After one success, later visibility changes skip the request, while pull-to-refresh
-        // still fetches again.
-        if (pageVisible && !isDataLoaded) {
-            callGetMoreApplicationData();
-        }
+        // still fetches again. Before the view is ready the value is only remembered, and
+        // onViewReady picks the load up.
+        isPageVisible = pageVisible;
+        loadIfNeeded();
     }
 
     @Override
@@ -129,6 +168,17 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
+        // A page that was reported visible before this point gets its load now, since no further
+        // setPageVisible call may follow.
+        isViewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility report that arrives after this waits for the next onViewReady.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,19 +194,14 @@
         mstAddOnList.addAll(userList);
         adapter.notifyDataSetChanged();
         isDataLoaded = true;
-        // The null check covers a result that arrives when the bound view is no longer there.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onGetMoreApplicationDataFail() {
         // A failure leaves the current list and isDataLoaded unchanged, and only the spinner
         // stops.
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
